Notifications posted by a script's notification `set` statement do not appear on current Android versions. From Android 8 every notification must belong to a channel, and this code never creates one or names one, so the system discards the post while the statement still reports success. The notification is also assembled with `setLatestEventInfo`, which the platform removed at API 23. Scripts should see their notifications on both old and new devices, with the same title, text, ticker, icon, tap target and tap-to-dismiss behaviour as today.

Today `run` handles a `set` statement by resolving the handle in `theArray[1]` to a `CfyHashMap` and letting `Helper.setHashMap` fill the public fields. It then builds a bare `Notification` with `new Notification()` and sets `tickerText`, `icon`, `when` and `flags` directly. It wraps the intent from `GetStartIntent` in a `PendingIntent`, calls `notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent)`, and finally passes the result to `mNotificationManager.notify(id, notification)`.

There are two problems here, and they share one cause. The object is built the way it was before `Notification.Builder` existed. Since Android 8 (API 26) the notification manager only shows a notification that names an existing channel. This code creates no channel and names none, so on those devices the post is dropped. `notify` does not throw when that happens, so `run` returns true and the script has no idea nothing appeared. The second problem is that `setLatestEventInfo` is no longer in the platform from API 23. That is awkward next to the `PendingIntent.FLAG_IMMUTABLE` flag a few lines earlier, which only exists from API 23. The two lines assume different platform generations. On a newer device the old call is probably gone at runtime too. That would surface as an Error rather than an Exception, and the `catch (Exception ex)` in `run` would not catch it.

As an example, take a script whose map holds id 1, contentTitle "Hi", contentText "there" and appurl "tel:1". On an Android 7 device the present code shows a notification titled "Hi", and tapping it starts a call intent and removes the notification. On an Android 8 or later device the same statement runs without error, `run` returns true, and nothing shows. With the new code both devices show "Hi / there" with the launcher icon and the ticker, and a tap does the same thing on each. On Android 8 and later the notification sits in a channel that the user can see and adjust in the app's notification settings.

I move construction to `Notification.Builder`. On Android 8 and later I use the two-argument constructor that takes a channel id, and on older versions I use the plain one. The builder covers every field the present code sets. `setSmallIcon(R.drawable.ic_launcher)` replaces `notification.icon`, `setTicker(tickerText)` replaces `notification.tickerText`, and `setWhen(System.currentTimeMillis())` replaces `notification.when`. `setContentTitle`, `setContentText` and `setContentIntent` replace what `setLatestEventInfo` did, and `setAutoCancel(true)` replaces `FLAG_AUTO_CANCEL`. From Android 7 the timestamp is hidden unless it is asked for. A bare `Notification` used to show it, so I call `setShowWhen(true)` where it exists (API 17) to keep the old look. The result comes from `build()` on API 16 and later and from the older `getNotification()` below that. I put this in a private helper so that `run` keeps reading as resolve, build the intent, post.

I considered keeping the raw `Notification` and only setting its channel id on newer devices. The public field route for that does not exist: the channel id is only settable through the builder. The raw path would also keep depending on `setLatestEventInfo`. I also considered a version branch that keeps the old code for old devices and the builder for new ones. That would mean two code paths that must stay in sync for no gain, because the builder works on every version this code can plausibly run on. `Notification.Builder` dates from API 11. Devices older than that are probably outside what the app supports, but that still has to be checked against the manifest's minimum SDK.

For the channel I add a small helper that, on Android 8 and later, creates one fixed channel with `IMPORTANCE_DEFAULT`, a name and a description. Before version O it returns at once. Calling `createNotificationChannel` with an id that already exists changes nothing the user has configured, such as importance or sound; at most it refreshes the name and description. So I can call it on every post, with no flag to track whether it ran. I call it right after `mNotificationManager` is obtained and before `notify`.

I use one channel rather than letting scripts pick one. `Helper.setHashMap` probably copies map entries onto the public fields by name, so a new public field would quietly become a script-visible setting. That is a larger design question, and the channel id is user-facing state: once a user has muted a channel, changing its id would undo that choice. A single private constant keeps that stable. The channel id, name and description go in private static final constants next to the fields, so they are defined once and never end up in the set of fields a script can fill.

On importance: `IMPORTANCE_DEFAULT` makes a sound and shows in the status bar, which is closest to what the old default notification did. It does not force a heads-up popup, so the ticker no longer necessarily appears as a scrolling line on new versions. That is platform behaviour I cannot get back without a higher importance, and raising it would be more intrusive than before.

What stays the same: the `PendingIntent` is still created with `id` as the request code and `FLAG_UPDATE_CURRENT|FLAG_IMMUTABLE`, still from the intent `GetStartIntent` returns, with the empty-intent fallback when it returns null. `notify(id, notification)` still uses the same `id`, so posting again with an id replaces the earlier notification, as the field comment says. `GetStartIntent` is untouched, so `tel:1` still gives `ACTION_CALL`, `geo:1,2` still gives `ACTION_VIEW`, and the empty string still gives an intent with no action. A handle that does not resolve to a `CfyHashMap` still posts nothing, and `run` still returns true. Exceptions from building or posting still land in the catch block and are recorded as a script error.

The comments need updating. The class header should say that on Android 8 and later the notification goes to one channel created on first use. The `FLAG_AUTO_CANCEL` comment in `run` goes away with the flag, and its meaning moves to a comment on `setAutoCancel(true)` in the builder helper. The local variables `icon` and `when` also go, since their values are passed straight to the builder. `Context context` stays, because the builder helper needs it.

New imports: `android.app.NotificationChannel` for the channel and `android.os.Build` for the version checks. `R` stays in use through the builder helper. The class already carries `@SuppressLint("NewApi")` on `run`, and I put the same annotation on both helpers, since each guards its newer calls with explicit `Build.VERSION.SDK_INT` checks. The builder helper also needs `@SuppressWarnings("deprecation")` for the one-argument constructor and `getNotification()`.

Edge cases: an empty `contentTitle` or `contentText` is passed to the builder just as it was passed to `setLatestEventInfo`, so the result looks the same. An `appurl` with no scheme still throws inside `GetStartIntent` before anything is built, which is recorded as an error as before. Reusing an id across a channel change is not an issue because there is only one channel. On Android 13 and later the user must also grant the runtime notification permission. That is a matter for the app's permission flow, not for this statement, and without it `notify` stays silent as it does now.

A test should pin down that after `run` handles a `set` with a valid map on an API 26 or later environment (probably under Robolectric), the manager holds a channel with the fixed id, the posted notification carries that channel id, and its title, text, ticker, auto-cancel flag and content intent match the map. A second case at an older API level should show that no channel is created and that the same fields still come through. The existing `GetStartIntent` assertions should keep passing unchanged.

@@ -3,16 +3,20 @@
  * resolve to a CfyHashMap. Its map and this object go to Helper.setHashMap, and the fields below
  * are then read to build the notification. GetStartIntent maps appurl to the Intent opened on a
  * tap. A handle that resolves to anything else posts nothing, and run still returns true.
+ * On Android 8 and later the notification is posted to a single channel, which is created the
+ * first time one is posted; older versions have no channels and post it as before.
  */
 package cfy.goo.code.execute;
 
 import android.annotation.SuppressLint;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -39,6 +43,14 @@
 	public String contentTitle="";
 	public String contentText="";
 	public String appurl="";
+
+	/**
+	 * Every notification from a script goes to this one channel. The id must stay the same,
+	 * because the user's settings for the channel, such as muting it, are kept under it.
+	 */
+	private static final String CHANNEL_ID="cfy_script_notification";
+	private static final String CHANNEL_NAME="Script notifications";
+	private static final String CHANNEL_DESCRIPTION="Notifications posted by running scripts";
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -60,15 +72,8 @@
 				
 				String ns = Context.NOTIFICATION_SERVICE;
 				NotificationManager mNotificationManager = (NotificationManager) CfyResHelper.AppContext.getSystemService(ns);
-				int icon = R.drawable.ic_launcher;
-				long when = System.currentTimeMillis();
-				Notification notification =new Notification();
-				notification.tickerText = tickerText;
-				notification.icon = icon;
-				notification.when = when;
-				
-				// FLAG_AUTO_CANCEL makes a tap also remove the notification.
-				notification.flags=Notification.FLAG_AUTO_CANCEL;
+				// On Android 8 and later a notification is only shown on a channel that exists.
+				ensureChannel(mNotificationManager);
 				Context context = CfyResHelper.AppContext;
 				Intent notificationIntent =GetStartIntent(appurl);	
 				// A url that gives no intent is shown all the same and opens nothing when tapped.
@@ -77,7 +82,7 @@
 				// that replaces another under the same id updates them. Android 12 and later want
 				// the mutability named.
 				PendingIntent contentIntent = PendingIntent.getActivity(CfyResHelper.AppContext, id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
-				notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
+				Notification notification = buildNotification(context, contentIntent);
 				mNotificationManager.notify(id, notification);
 				}
 
@@ -93,6 +98,50 @@
 
 	}
 	
+	/**
+	 * Creates the channel on Android 8 and later. Creating a channel that already exists leaves
+	 * the importance and sound the user may have chosen as they are, so this is safe to call
+	 * before every post. Older versions have no channels and need nothing.
+	 */
+	@SuppressLint("NewApi")
+	private static void ensureChannel(NotificationManager manager) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+			return;
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+				CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+		channel.setDescription(CHANNEL_DESCRIPTION);
+		manager.createNotificationChannel(channel);
+	}
+
+	/**
+	 * Builds the notification from the current fields. Notification.Builder takes the place of
+	 * setLatestEventInfo, which newer platforms no longer provide, and carries the channel on
+	 * Android 8 and later.
+	 */
+	@SuppressLint("NewApi")
+	@SuppressWarnings("deprecation")
+	private Notification buildNotification(Context context, PendingIntent contentIntent) {
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+			builder = new Notification.Builder(context, CHANNEL_ID);
+		else
+			builder = new Notification.Builder(context);
+		builder.setSmallIcon(R.drawable.ic_launcher)
+				.setTicker(tickerText)
+				.setWhen(System.currentTimeMillis())
+				.setContentTitle(contentTitle)
+				.setContentText(contentText)
+				.setContentIntent(contentIntent)
+				// A tap also removes the notification.
+				.setAutoCancel(true);
+		// Newer versions hide the time unless asked, and a plain notification used to show it.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+			builder.setShowWhen(true);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+			return builder.build();
+		return builder.getNotification();
+	}
+
 	/**
 	 * Returns an empty Intent for "" and null for an unlisted scheme or an app that is not
 	 * installed. Scheme matching is case-sensitive except for http and https.
